The switch snaps from one state to the other. When it is tapped, the thumb disappears from one end of the track and reappears at the other, and the track colour flips at the same instant. That looks abrupt next to ordinary platform switches, and it is easy to miss which way the switch went. The thumb should slide across the track and the colour should fade from off to on. A quick second tap should reverse the slide from wherever the thumb is. A switch that is not on screen, or not yet laid out, should still take its new state at once.

All drawing is driven by one boolean today. In onDraw the thumb centre is either track.right - radius or track.left + radius, and the track paint is either the app_dark_blue_text colour or Color.LTGRAY, chosen by checked. setChecked flips the boolean, calls invalidate() and notifies the listener. The next frame therefore shows the final picture with nothing in between. That is why the switch snaps, and no tweak to the drawing code alone can fix it. The view needs a continuous quantity that it can draw from and that can move over time.

I introduce a float, thumbPosition, where 0 means the thumb rests at the left end and 1 means it rests at the right end. onDraw computes the thumb centre as track.left + radius + (width - 2 * radius) * thumbPosition. At 0 this is exactly the old unchecked position, and at 1 it is track.left + width - radius, which is exactly the old checked position track.right - radius. A switch at rest therefore looks the same as before. The track colour is blended between LTGRAY and the dark blue by the same fraction, using ArgbEvaluator from the animation framework. At the two ends it returns the two colours the old ternary picked.

As a worked example, take a view laid out at 104 × 60 px with no padding. The radius is 30, so the thumb centre is 30 when unchecked and 74 when checked under both the old and new code. Halfway through a slide, at thumbPosition 0.5, the new code puts the centre at 30 + 44 * 0.5 = 52 with a colour midway between grey and blue. The old code has no such state at all.

The fraction is moved by an android.animation.ValueAnimator. The file already relies on the Android framework, so the animation classes add no new dependency. I considered the other route the code suggests: a Runnable re-posted through post(), in the style of SwitchCheckRunnable, that steps the position each frame. That would mean hand-written timing and interpolation, and a ValueAnimator already does both, synced to the display frame. Another option is animating in onDraw from elapsed time, but that puts state changes inside the draw pass, which I want to keep pure.

setChecked stays the single place where the state changes. Only its invalidate() call is replaced, by a call to a new private moveThumb(target) with 1 for checked and 0 for unchecked. moveThumb ends in an invalidate() or starts an animator that invalidates on every update, so the redraw still happens. The guard that ignores setting the same value again is untouched, so a repeated call still neither redraws nor notifies. The listener is still called synchronously, with the new value, as soon as the state changes. It does not wait for the slide to finish, because callers care about the value and not the picture. SwitchCheckRunnable keeps calling setChecked exactly as now, so the tap path animates without any change elsewhere.

A reversal mid-slide is the case I care most about. The touch handler posts a runnable with !checked, and checked flips on the first setChecked, so a fast second tap asks for the opposite target while the first animator is still running. moveThumb cancels any running animator first. ValueAnimator.cancel() does not fire update listeners, so thumbPosition keeps the last value written, and the new animator starts from there. The duration is scaled by the distance still to travel, ANIMATION_DURATION * |target - thumbPosition|. A reversal at 0.25 then takes a quarter of 200 ms rather than a full 200 ms, and the thumb keeps the same speed instead of crawling back.

Animating makes no sense when nothing can be seen. If getWidth() is 0 the view has not been laid out, for example when setChecked(true) is called right after inflation. If isShown() is false the view or an ancestor is hidden. In both cases moveThumb cancels any animator, sets thumbPosition straight to the target and invalidates. Without this, a switch restored from saved settings would start a slide nobody sees. If the view is then shown within 200 ms, it would show a half-finished slide. That would be wrong.

Detaching needs care too. A running ValueAnimator keeps a reference to its listener and so to the view. A view detached mid-slide, for example a row scrolled out of a list, would keep animating off screen and could later be reattached half-way. I override onDetachedFromWindow to cancel the animator, drop it, and snap thumbPosition to the value that matches checked, so the view is consistent when it comes back.

The initial state needs no extra code. checked starts false and thumbPosition starts at 0, which agree. Every later change of checked goes through setChecked, which always moves thumbPosition toward the matching end. The only moment they disagree is during a visible slide, and then the disagreement is the intended animation.

Some comments become wrong and have to be fixed. The header comment says the switch is drawn from a single boolean and that setChecked redraws. It will now say that drawing uses the thumb position as well and that setChecked slides or jumps the thumb. The comment above the cx computation will describe the travel between the two ends instead of a choice of one. The class Javadoc, which says the thumb sits right when checked, stays true for a switch at rest.

The public surface stays the same. isChecked, setChecked, setOnCheckedChangeListener and the listener interface keep their signatures and timing. onMeasure and onTouchEvent are untouched, including the disabled-view early return. Only the new private helper, the fields and the detach override are added.

A test should pin down several things. setChecked on a view that is not laid out leaves the thumb at the final end with no animator running. On a shown, laid-out view the thumb position moves monotonically from 0 to 1 over the duration. The listener fires once, before the slide ends. A second setChecked mid-slide reverses from the current fraction with a proportionally shorter duration. Detaching mid-slide leaves thumbPosition equal to 1 or 0 to match checked. A draw check at rest should confirm cx is still 30 or 74 in the 104 × 60 example.

@@ -1,11 +1,14 @@
 /*
- * Draws the switch itself from a single boolean, checked. setChecked changes it, redraws and calls
- * the listener, but only when the value really changes. onTouchEvent reacts on finger-up by
+ * Draws the switch from checked and from thumbPosition, the thumb's place between the two ends.
+ * setChecked changes checked, slides the thumb over (or jumps it there when nothing can be seen) and
+ * calls the listener, but only when the value really changes. onTouchEvent reacts on finger-up by
  * posting a SwitchCheckRunnable with the inverted value. onMeasure asks for 52 × 30 dp unless the
  * parent dictates otherwise.
  */
 package com.jd.vehicelmanager.cview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +34,13 @@
 	private final RectF track = new RectF();
 	private boolean checked;
 	private OnCheckedChangeListener listener;
+
+	// Time in milliseconds for the thumb to travel the whole track.
+	private static final long ANIMATION_DURATION = 200;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+	// 0 puts the thumb at the left end, 1 at the right end; in between only while sliding.
+	private float thumbPosition;
+	private ValueAnimator thumbAnimator;
 
 	public SwitchButton(Context context) {
 		super(context);
@@ -61,7 +71,7 @@
 		// Setting the current value again neither redraws nor notifies.
 		if (this.checked != checked) {
 			this.checked = checked;
-			invalidate();
+			moveThumb(checked ? 1f : 0f);
 			if (listener != null) {
 				listener.onCheckedChanged(this, checked);
 			}
@@ -70,6 +80,43 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
+	}
+
+	private void moveThumb(float target) {
+		if (thumbAnimator != null) {
+			// Cancelling leaves thumbPosition at the last value the animator wrote.
+			thumbAnimator.cancel();
+			thumbAnimator = null;
+		}
+		// Before the first layout, or while hidden, there is nothing to watch: jump straight there.
+		if (getWidth() == 0 || !isShown()) {
+			thumbPosition = target;
+			invalidate();
+			return;
+		}
+		// A reversal half way through only travels the remaining distance, at the same speed.
+		long duration = (long) (ANIMATION_DURATION * Math.abs(target - thumbPosition));
+		thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+		thumbAnimator.setDuration(duration);
+		thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		thumbAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view must not keep sliding; it comes back at rest, matching checked.
+		if (thumbAnimator != null) {
+			thumbAnimator.cancel();
+			thumbAnimator = null;
+		}
+		thumbPosition = checked ? 1f : 0f;
 	}
 
 	@Override
@@ -91,14 +138,18 @@
 		float radius = height / 2f;
 		track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(checked ? getResources().getColor(R.color.app_dark_blue_text) : Color.LTGRAY);
+		int offColor = Color.LTGRAY;
+		int onColor = getResources().getColor(R.color.app_dark_blue_text);
+		// The track fades from grey to blue as the thumb slides from left to right.
+		paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, offColor, onColor));
 		canvas.drawRoundRect(track, radius, radius, paint);
 		// Example: height 60 gives inset 4.8, so the thumb radius is 25.2 against a track radius
 		// of 30.
 		float inset = height * 0.08f;
 		float thumbRadius = radius - inset;
-		// The thumb centre sits one track radius in from the left or right end.
-		float cx = checked ? track.right - radius : track.left + radius;
+		// The thumb centre travels from one track radius in from the left end (thumbPosition 0)
+		// to one track radius in from the right end (thumbPosition 1).
+		float cx = track.left + radius + (width - 2 * radius) * thumbPosition;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
 	}
